A full zone sync is less trustworthy than a single-zone update. It empties the current zones before reading the incoming list, so one unknown "type" or one zone that fails to read leaves the set partly filled. It also leaves already cached regions untouched when their zone is still listed, so a zone whose data has changed keeps its old cached region.

We want a sync to apply completely or change nothing, still throwing as it does today. After a successful sync, cached regions should match the new zones. Regions that are not cached must stay uncached.

The first statement in sync is zones.clear(). Only after that does it walk the "zones" list, build each zone, call readData on it and put it straight into the static set. Everything that can fail, from EventType.valueOf through the reflective construction to readData, therefore happens when the previous state is already gone. The method's own comment admits this: an unknown "type" throws midway and leaves zones partly filled.

Suppose three zones are loaded, and a sync arrives whose list has a SAFE entry followed by an entry with type "FOO". Today the three zones are cleared, the SAFE zone is added, and valueOf throws IllegalArgumentException on "FOO". The set ends with one zone. With the new order, the SAFE zone goes into a local list, the same exception leaves the method, and the set still holds its three zones.

This matters beyond the set itself. ZoneTicker derives its zoneId from ZoneManager.getZones().size() + 1, so in that example it would compute 2 after the failed sync today and 4 once the old state survives. LocationPreviewRenderer looks zones up with findZone, which returns null for a zone lost in a half-finished sync. Keeping the last good state is plainly the better outcome for both.

The second gap is in the cache. After the loop, sync collects cached shapes whose UUID is absent from the incoming list and removes them. It does nothing for shapes whose UUID is still present. update, in contrast, ends by calling RegionCache.add(zone) when the UUID is already cached, so a single-zone change reaches the cache and a full sync does not.

Take a zone with UUID A whose region is cached, and a sync that lists A again with different bounds. Today the set holds a new zone object with the new bounds, A is in uuids so it is not stale, and the cached region remains the one made from the earlier data. With the new code the eviction pass again leaves A alone, and then RegionCache.add is called with the new zone, exactly as update would do. A zone B that is listed but not cached is skipped, because contains returns false for it.

The shape of the fix is to read first and apply second. sync collects finished zones in a local list, and only when the whole list is read does it clear the set and add them all. I use a list and not another set so that zones are added in the same order as now, and whatever equality FZone has is applied once, by the real set. Two entries sharing a UUID are treated by the set just as they are today; I do not want to change that quietly here.

One alternative is to assign a freshly built set to the field in place of clearing the old one. That would make the switch a single step, but the field is final and the Lombok getter hands out that very set, so anyone holding it would stop seeing later changes. Clearing and refilling the same instance keeps that contract. Another alternative is to skip entries that fail and carry on. That hides bad data and still gives a set that does not match what was sent, so I keep the exception.

The construction line with classFor, getDeclaredConstructor and readData exists twice, in sync and in update. I move it into one private createZone, so both paths read a zone in the same way. The reflective calls are what need @SneakyThrows, so the annotation goes there and leaves the two public methods. The exceptions that reach callers should be the same ones: valueOf, classFor, the constructor and readData are called with the same arguments as before.

The cache rule goes into refreshRegion, which holds the contains check followed by add. update calls it in place of its inline version, and sync calls it for each zone in the set. Eviction becomes a method of its own that takes its UUIDs from the set just filled. It keeps collecting stale UUIDs before removing them, so the cache is not altered while getAll is being iterated. Refreshing only goes through zones in the set, so in either order no work is spent on regions about to go.

A missing "zones" key still produces an empty list, so the set ends empty and every cached region is evicted, as now. That is a successful sync and not a failure, and all-or-nothing does not alter it. What the new guarantee covers is the reading phase; if RegionCache itself threw while being reconciled, the zones would already be replaced. I accept that, since the same holds for its remove calls today.

There is a cost: every sync now re-adds every cached region, even when the zone has not changed. Comparing old and new zones would avoid it, but it would rest on what equality means for FZone, and that is a separate question. The number of cached regions is probably small. It should also be checked that RegionCache.add is safe on whatever thread RegionDataMessageHandler calls sync from; update already calls it, probably from a similar place.

A test should load a few zones, sync a list whose second entry has an unknown type, and assert that the exception is thrown while both the set and the cache are as before. A second should cache a zone's region, sync changed data under the same UUID, and check that the cached region reflects the new data. It should also confirm that an uncached zone stays uncached and that an unlisted one is evicted. Finally, a set obtained from getZones before a successful sync should show the new zones afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds the static set of zones built from NBT data. sync rebuilds the whole set from a "zones"
- * list, creating each zone through classFor and its no-argument constructor before it reads its
- * own fields, then evicts RegionCache entries whose UUID is no longer listed. update builds one
- * zone the same way and swaps it in by UUID.
+ * Holds the static set of zones built from NBT data. sync reads a whole "zones" list, creating
+ * each zone through classFor and its no-argument constructor before it reads its own fields, and
+ * replaces the set only once every zone is read. It then evicts RegionCache entries whose UUID is
+ * no longer listed and refreshes the others. update builds one zone the same way and swaps it in
+ * by UUID.
  */
 package gui;
 
@@ -27,30 +28,39 @@
 	private static final Set<FZone> zones = new HashSet<>();
 
 	/**
-	 * An unknown "type" string throws midway, after clear, leaving zones partly filled.
+	 * All or nothing: every zone is read before the current state is replaced, so an unknown
+	 * "type" string or a failing readData throws with the previous zones still in place.
 	 */
-	@SneakyThrows
 	public static void sync(NBTTagCompound data) {
-		zones.clear();
-
-		final Set<UUID> uuids = new HashSet<>();
+		final List<FZone> incoming = new ArrayList<>();
 		// 10 is the NBT compound id; a missing "zones" key yields an empty list, so zones ends
 		// empty.
 		final NBTTagList tag = data.getTagList("zones", 10);
 		int i = 0;
 
 		while (i < tag.tagCount()) {
-			final NBTTagCompound itemCompound = tag.getCompoundTagAt(i);
-			final FZone zone = classFor(EventType.valueOf(itemCompound.getString("type"))).getDeclaredConstructor().newInstance();
-			zone.readData(itemCompound);
-
-			zones.add(zone);
-			uuids.add(zone.getUuid());
-
+			incoming.add(createZone(tag.getCompoundTagAt(i)));
 			i++;
 		}
 
-		// drop cached regions whose zone is no longer present
+		// refill the same set, since getZones hands it out
+		zones.clear();
+		zones.addAll(incoming);
+
+		evictMissingRegions();
+		for (final FZone zone : zones)
+			refreshRegion(zone);
+	}
+
+	/**
+	 * Drops cached regions whose zone is no longer present.
+	 */
+	private static void evictMissingRegions() {
+		final Set<UUID> uuids = new HashSet<>();
+		for (final FZone zone : zones)
+			uuids.add(zone.getUuid());
+
+		// collected first, so the cache is not changed while it is iterated
 		final List<UUID> stale = new ArrayList<>();
 		for (final Shape shape : RegionCache.getAll()) {
 			if (!uuids.contains(shape.getUuid()))
@@ -60,10 +70,8 @@
 			RegionCache.remove(uuid);
 	}
 
-	@SneakyThrows
 	public static void update(NBTTagCompound data) {
-		final FZone zone = classFor(EventType.valueOf(data.getString("type"))).getDeclaredConstructor().newInstance();
-		zone.readData(data);
+		final FZone zone = createZone(data);
 
 		// Removing the zone with the same UUID first makes update replace rather than duplicate
 		// it.
@@ -71,9 +79,7 @@
 		if (oldZone != null)
 			zones.remove(oldZone);
 		zones.add(zone);
-        // only refresh regions that are already cached
-        if (RegionCache.contains(zone.getUuid()))
-            RegionCache.add(zone);
+		refreshRegion(zone);
 	}
 
 	/**
@@ -86,6 +92,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a zone of the class that "type" stands for and lets it read its own fields. Throws
+	 * if the type is unknown or the zone cannot be created.
+	 */
+	@SneakyThrows
+	private static FZone createZone(NBTTagCompound data) {
+		final EventType type = EventType.valueOf(data.getString("type"));
+		final FZone zone = classFor(type).getDeclaredConstructor().newInstance();
+		zone.readData(data);
+		return zone;
+	}
+
+	/**
+	 * Only refreshes a region that is already cached; other zones stay uncached.
+	 */
+	private static void refreshRegion(FZone zone) {
+		if (RegionCache.contains(zone.getUuid()))
+			RegionCache.add(zone);
 	}
 
 	public static Class<? extends FZone> classFor(EventType type) {
